The PTZ panel has no back-button handling. The host screen can open the panel with showPtz and close it with hidePtz. It cannot ask whether the panel is on screen, and it cannot ask the panel to handle a back press. So pressing back inside a sub-panel such as guard or one of the more-settings views probably leaves the screen altogether, not just the panel.

The host should be able to pass back presses to the panel. Back should first return from a sub-panel to the main direction view, then close the panel. When the panel is not showing, the press should be left to the host.

The panel moves between its views only through the `type` field and `updateUi`. Sub-controllers set `type` through the shared callback's `onAfPtzChange`. `showPtz` resets `type` to `TYPE_PTZ` and shows the container. `hidePtz` resets it, hides the container and hides the land and preset sub-panels. The close button `ivClose` calls `hidePtz`. That is the only way out the file offers, and it closes everything in one step. Nothing lets the host ask whether the container is visible, and nothing takes the user one level back from a sub-panel.

The host activity keeps the panel in `mLivePtz` and calls `showPtz` and `hidePtz`. So the natural fit is for the activity to forward its back press and be told whether the panel consumed it. I want two public methods. `isPtzShowing` reports whether `mLayoutPtz` is currently `View.VISIBLE`. `onBackPressed` returns a boolean in the usual Android style: true when the panel handled the press, false when the host should carry on. `View` is already imported, so this needs no new import.

The rule for `onBackPressed` is simple. If the container is not showing, it returns false. If `type` is anything other than `TYPE_PTZ`, it sets `type` back to `TYPE_PTZ`, calls `updateUi` and returns true. Otherwise it calls `hidePtz` and returns true. Going through `updateUi` with `TYPE_PTZ` is right because that branch already does the full reset. It hides the preset and more-settings sub-panels and shows the function and rocker sub-panels, whichever of the guard or more-settings views was open. I reuse `hidePtz` for the final step so that closing by back behaves exactly like the close button. In particular, the land and preset sub-panels get hidden the same way.

I considered having the back path call `mOnAfPtzListener.closePtz()`, since the interface defines it and this class never calls it. The host's implementation of `closePtz` probably calls `hidePtz` itself. Calling it from inside the panel risks a loop, or a second hide the host does not expect. The host already learns the outcome from the return value, so I leave the listener out of this.

I also considered tracking visibility in a boolean set by `showPtz` and `hidePtz`. Reading the view's own visibility cannot drift from what is on screen, so I read that. `UIUtils.setVisibility(mLayoutPtz, false)` probably sets `GONE` or `INVISIBLE`, and either one fails the `VISIBLE` test. I guard `mLayoutPtz` against null because a back press could in principle arrive before `initView` has run. In that case the answer is simply "not showing".

`TYPE_CRUISE` is an edge case. `updateUi` leaves every sub-panel untouched for it, but if a sub-controller ever reports it, a back press still steps to `TYPE_PTZ`, which restores a known layout. That is better than closing from an undefined state. Any unexpected value of `type` is treated the same way. The field's Javadoc says `showPtz` and `hidePtz` are what reset `type` to 1, so it has to mention the back step as well.

Two examples show the difference. Suppose the panel is open and a sub-controller has reported `TYPE_MORE_SET_CRUISE` (5). Today the panel offers nothing for back. With the change, `onBackPressed` sets `type` to 1, runs the `TYPE_PTZ` branch and returns true, and the container stays visible. A second press then finds `type` equal to 1, calls `hidePtz` and returns true. A third press finds the container hidden and returns false, so the host handles it as it would without the panel.

A test should pin down all three cases. With the container hidden, the method returns false and `type` is unchanged. With `type` at `TYPE_GUARD` and the container visible, it returns true, `type` ends at 1 and the container stays visible. With `type` at 1, it returns true and the container ends up no longer `VISIBLE`. The `setOnAfPtzListener`, `showPtz`, `hidePtz` and time-slot setters the activity uses today keep their signatures and behaviour.

@@ -30,7 +30,7 @@
     public static final int TYPE_MORE_SET_TRAJECTORY = 7;
     /**
      * Holds one of the TYPE_ constants above; 1 is TYPE_PTZ, the state showPtz and hidePtz reset
-     * to.
+     * to, and the state onBackPressed steps back to from any other panel.
      */
     protected int type = 1;
     protected ImageView ivClose;
@@ -172,6 +172,33 @@
     }
 
     /**
+     * Returns whether the PTZ container is currently on screen.
+     */
+    public boolean isPtzShowing() {
+        return mLayoutPtz != null && mLayoutPtz.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a back press for the host. Any panel other than TYPE_PTZ steps back to the
+     * direction/rocker view; on TYPE_PTZ the whole panel is hidden as with the close button.
+     *
+     * @return true when the press was consumed, false when the panel is not showing
+     */
+    public boolean onBackPressed() {
+        if (!isPtzShowing()) {
+            return false;
+        }
+        if (type != TYPE_PTZ) {
+            // Step back to the direction/rocker view instead of closing the whole panel.
+            type = TYPE_PTZ;
+            updateUi();
+            return true;
+        }
+        hidePtz();
+        return true;
+    }
+
+    /**
      * Each handled branch hides two sub-panels and shows two; the rocker stays visible for
      * TYPE_PTZ and the more-settings types, and is hidden only for TYPE_GUARD.
      */
